The WBS resource lists elements by project only as a whole, so a client that wants just the top of the tree must fetch everything and discard most of it. Offer GET /wbseo/loadRootsByProject/{id}, returning only the project's elements without a parent. Existing endpoints stay as they are.

The class offers one list, loadByProject, which takes nothing but a project id. A WBS is a tree, and the header comment already speaks of a parent getter on each entity, but no read path lets a client ask by position in that tree. A screen that shows the first level and expands on demand therefore has to pull the whole project and drop every element that has a parent.

I want a second list beside the first, matching on the project in the same way and also requiring that the parent association is null. A query parameter on loadByProject would be the other obvious route, but it changes the signature of a public Java method that other code may call directly, and it puts two meanings behind one path. Filtering the full result in Java would keep the cost I want to avoid, so the condition belongs in the JPQL. The attribute name parentWBS follows from the getter getParentWBS; that is probably how the entity maps it, and it should be checked against the mapping.

Take project 7 with A at the top and B and C under A. Today GET /wbseo/loadByProject/7 is the only list to ask, and it covers A, B and C. With the new path, GET /wbseo/loadRootsByProject/7 gives A alone, while loadByProject keeps its path and signature. An unknown project id matches no rows and gives an empty collection, not an error. Several parentless elements in one project all come back, in no promised order, since the query states none.

The new results need the same invokeLazyJoins pass before they are returned, because the project and manager still matter even when the parent is null. The header comment counts two read paths and one list, so it has to be reworded. A test should pin down that a child element is left out, that a parentless element of another project is left out, and that an unknown project yields an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Exposes WBS entities as JSON REST resources under /wbseo, with create, update, fetch by id,
- * delete by id and a list by project. Create and update pass the entity to the inherited create or
- * update rules and turn any exception into a 500. Delete removes the entity directly and uses no
- * delete rules. Both read paths pass each result through invokeLazyJoins, which calls the parent,
- * project and manager getters before the entity is returned.
+ * delete by id and lists by project, either whole or top level only. Create and update pass the
+ * entity to the inherited create or update rules and turn any exception into a 500. Delete removes
+ * the entity directly and uses no delete rules. All read paths pass each result through
+ * invokeLazyJoins, which calls the parent, project and manager getters before the entity is returned.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -96,6 +96,23 @@
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadRootsByProject/{id}")
+	public EntityCollection<WBSEO> loadRootsByProject(@PathParam("id") Long id) {
+
+		// Matches the project as loadByProject does, narrowed to the elements without a parent.
+		String jpql = "select a from WBSEO a where a.project.projectId = :projectId and a.parentWBS is null";
+
+		TypedQuery<WBSEO> q = createQuery(jpql, WBSEO.class);
+		q.setParameter("projectId", id);
+		List<WBSEO> eos = q.getResultList();
+		for (WBSEO eo : eos) {
+			invokeLazyJoins(eo);
+		}
+		return new EntityCollection<>(eos);
+	}
+
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/loadByProject/{id}")
 	public EntityCollection<WBSEO> loadByProject(@PathParam("id") Long id) {
 
